Action logs can only be read through a separate call for each content type. Code that learns the type at runtime, such as one log screen shared by every kind of content, has to branch over all of them to fetch the same kind of page, and must know that external videos use the video log and classes use the event log. We want one way to request a log page where the content type is passed along with the content id and page, limited to the types supported today. The existing calls must keep working exactly as they do now.

The service describes itself as having one endpoint per content type, all with the same shape: a content id in the path, `page_next` in the query, and a `Single` of `Response` wrapping a `ProgressLog`. The only thing that varies is the leading path segment, yet that segment is fixed inside each `@GET` value. The content type is therefore expressed only by which method is called. It is never a value that can be held, passed or stored.

That is fine while the caller knows the type at compile time. It becomes awkward when the type arrives as data, because the caller then has to write a branch that maps it to a method name. `ProgressLogRepositoryImpl` mirrors the service with a separate override per type, each forwarding `id` and `page`, so the branching is pushed up to whoever sits above it. Probably that is a view model or a screen, which still has to be checked, but the need follows from the shape of this interface alone.

The branch also has traps in it. `callExternalVideoProgressLog` goes to `progress-video`, and `callClassProgressLog` goes to `progress-event` despite its name. Both facts live in comments here. Anyone building the path from a type name would get them wrong, so the mapping belongs next to the endpoints and not in each caller.

I am adding a nested enum, `ContentType`, whose constants carry the path segment, and a method `callProgressLog(ContentType, int, int)` whose URL is `{content_type}/{content_id}/action-log/`. A plain `String` parameter would be shorter, but it would accept any text and turn a typo into a request for a path that probably does not exist. The enum limits the argument to the supported types and gives callers something to switch on or keep in a field.

A default method that switches on the type and delegates to the existing calls is the other obvious route. It would avoid spelling the segments twice, but it needs a long switch and relies on default methods working in a Retrofit service interface, which on Android depends on the platform level and the Retrofit version. A templated path uses the same `@GET`, `@Path` and `@Query` annotations the file already relies on, so it brings in no new mechanism and no new import.

Retrofit turns a `@Path` argument into text with a string converter, and its built-in one calls `toString()`. That is why `ContentType` overrides `toString()` to return the segment. Leaving the default would send the constant's name. Returning an explicit field also means the URL does not change if a constant is renamed. A custom converter factory that handles enums could intercept this, so the Retrofit setup should be checked for one, though the usual JSON converters leave path values alone.

Take an activity with id 42 and page 2. Today the caller has to pick `callActivityProgressLog(42, 2)`, which requests `progress-activity/42/action-log/?page_next=2`. With the new method, `callProgressLog(ContentType.ACTIVITY, 42, 2)` requests the same URL. For a class with id 7 and page 1, `ContentType.CLASS` produces `progress-event/7/action-log/?page_next=1`, which matches `callClassProgressLog(7, 1)`. A segment guessed from the name would have been `progress-class`. `EXTERNAL_VIDEO` and `VIDEO` resolve to one segment, so they return the same log for a given id and page, as the comment on the external video call already promises for the dedicated methods.

I keep the dedicated methods with their names, parameters and URLs, because the repository calls them directly and nothing about them is wrong when the type is known. The cost is that each segment now exists both in an annotation and in the enum. I accept that to keep the change small, and the comments on the external video, learning path and class calls now point to their matching constants, since those are the places where the mapping is easiest to get wrong. The header comment also mentions the general call, so a reader finds it before writing another branch.

One compatibility point remains: the new method is abstract, so any hand-written class implementing this interface, such as a test fake, will need to implement it as well. Retrofit generates the real implementation, and callers of the existing methods compile unchanged. I have to check whether such fakes exist. A null type needs no handling here, because Retrofit rejects a null `@Path` value with an exception, which is the right outcome for a missing type.

A test should pin the URLs, not the enum text on its own. Against a mock web server, it can loop over `ContentType.values()`, call `callProgressLog` with a fixed id and page, and compare the recorded request path with the one from the matching dedicated method. That covers the shared video segment, the class and event mismatch and the hyphenated `progress-learning-path`, and it catches drift if one spelling of a segment changes without the other. It should also confirm that `page_next` carries the page that was passed in.

@@ -2,7 +2,8 @@
  * Reads paged action logs for one content item, with one endpoint per content type that all share
  * the same shape. The content id fills {content_id}, and page_next is sent as a query value. Each
  * method returns a Single of Response, so the caller checks the status before using the
- * ProgressLog body.
+ * ProgressLog body. When the content type is only known at runtime, callProgressLog takes it as a
+ * ContentType value and reaches the same endpoints.
  */
 package com.talsazo.hrd.data.remote.service;
 
@@ -17,6 +18,40 @@
 import io.reactivex.Single;
 
 public interface ProgressLogService {
+
+    /**
+     * Content types that have an action log. Each one carries the first path segment of its
+     * action-log URL.
+     */
+    enum ContentType {
+        ACTIVITY("progress-activity"),
+        ONBOARD("progress-onboard"),
+        DOCUMENT("progress-document"),
+        VIDEO("progress-video"),
+        /** Shares the log of VIDEO. */
+        EXTERNAL_VIDEO("progress-video"),
+        AUDIO("progress-audio"),
+        LIVE("progress-live"),
+        ARTICLE("progress-article"),
+        LEARNING_PATH("progress-learning-path"),
+        COURSE("progress-course"),
+        /** Classes are logged as events. */
+        CLASS("progress-event");
+
+        private final String pathSegment;
+
+        ContentType(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Returns the path segment, because Retrofit fills {content_type} with this text.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
 
     @GET("progress-activity/{content_id}/action-log/")
     Single<Response<BaseResponse<ProgressLog>>> callActivityProgressLog(
@@ -44,7 +79,7 @@
 
     /**
      * Uses the same URL as callVideoProgressLog, so both return the same log for a given id and
-     * page.
+     * page. {@link ContentType#EXTERNAL_VIDEO} must keep matching this path.
      */
     @GET("progress-video/{content_id}/action-log/")
     Single<Response<BaseResponse<ProgressLog>>> callExternalVideoProgressLog(
@@ -72,6 +107,7 @@
 
     /**
      * Same shape as the other progress calls, but under the learning-path prefix.
+     * {@link ContentType#LEARNING_PATH} must keep matching this path.
      */
     @GET("progress-learning-path/{content_id}/action-log/")
     Single<Response<BaseResponse<ProgressLog>>> callLearningPathProgressLog(
@@ -87,10 +123,26 @@
 
     /**
      * Despite the method name, this targets the "progress-event" path.
+     * {@link ContentType#CLASS} must keep matching this path.
      */
     @GET("progress-event/{content_id}/action-log/")
     Single<Response<BaseResponse<ProgressLog>>> callClassProgressLog(
             @Path("content_id") int id,
             @Query("page_next") int pageNext
     );
+
+    /**
+     * Reads the action log of any supported content type, for callers that only know the type at
+     * runtime. The request is the same as the one sent by the dedicated call for that type.
+     *
+     * @param type     content type whose log is read
+     * @param id       id of the content item
+     * @param pageNext page to load
+     */
+    @GET("{content_type}/{content_id}/action-log/")
+    Single<Response<BaseResponse<ProgressLog>>> callProgressLog(
+            @Path("content_type") ContentType type,
+            @Path("content_id") int id,
+            @Query("page_next") int pageNext
+    );
 }
